Dragging a cell toward the top or bottom edge of the vertical layout only scrolls when another drag event arrives. A finger held still near the edge stalls the column, and leaving the view or dropping scrolls it once more. We want the column to keep scrolling while the pointer rests near an edge, faster the closer it gets, and to stop when the pointer leaves, drops or the drag ends, or when a cell is brought into focus. The drop slot must follow the moving content, and very short views need edge zones that don't overlap.

The present auto-scroll is driven entirely by drag events. On `ACTION_DRAG_LOCATION`, `checkNeedToScroll` resets `scrollStep` to 0, compares `event.y` with the visible edges, and calls `smoothScrollBy` with 30 or -30 pixels when the pointer is within 100 pixels of one. Nothing in that method schedules further movement, so the distance scrolled depends on how many events arrive. The platform generally sends location events when the pointer moves, so a finger resting near the edge gets little or no scrolling, which is the moment when the user most wants it.

The `else` branch makes this stranger. Any event other than a location event repeats the last nonzero `scrollStep`. That was probably meant to keep the motion going, but those events are things like exiting the view, dropping, or the end of the drag. So the column moves another 30 pixels exactly when the user has finished, and it still does not move while the user is waiting.

Take `scrollY` 500, a visible height of 800 and a location event with y at 1250. The present condition compares 1250 with 500 + 800 - 100, which is 1200, so `scrollStep` becomes 30 and one smooth scroll of 30 pixels is requested. If the finger then stays still, no more scrolling is requested. If the next event is `ACTION_DRAG_EXITED`, another 30 pixels are requested.

I want the events to decide only whether to scroll and how fast, and a frame callback to do the moving. `postOnAnimation` on `groupImageView` fits, because it runs in step with drawing and can be withdrawn with `removeCallbacks`. Reposting `smoothScrollBy` every frame would be a poor fit, since that call starts its own short animation and each new call would interfere with the previous one. Inside the callback I use plain `scrollBy`, which `adjustScrollViewToFocusedView` already uses on the same kind of parent.

A fixed step per frame would make the speed depend on the display's refresh rate, so I keep a speed in pixels per second and multiply it by the elapsed time. The speed rises linearly from 300 at the inner boundary of the edge zone to 1800 at the visible edge, and stays at 1800 beyond it. A gentle start makes it possible to advance by one cell, and the upper end still covers a long column quickly.

With the same event at 1250, the pointer is 750 pixels below the top of the visible area and 50 pixels into the bottom zone. The speed is therefore 300 plus half of 1500, or 1050 pixels per second. A 16 ms frame gives 16.8 pixels, so the column moves 16 and carries 0.8 into the next frame. Without that carry, short frames at low speed would lose a visible share of the motion. I also cap the elapsed time at 50 ms, so a long stall on the main thread cannot make the column jump.

Continuous scrolling creates a problem that the event-driven version mostly avoided. `invalidateTarget` picks the slot from `event.y`, which is a position in the column's own coordinates. When the content moves under a still finger, that position becomes stale, and the guide would stay with the slot chosen at the last event. The user would then drop into a place that has already scrolled away from the finger.

To fix that I store the pointer's offset from the scroll position, `event.y` minus `scrollY`, which does not change while the finger is still. After each scroll I add the new `scrollY` and choose the slot again. In the example the offset is 750, so after 16 pixels the pointer is at 1266 in column coordinates. The edge comparisons move into a private function that takes a `Float`, and `invalidateTarget` passes it `event.y`, so a location event is tested against the same bounds as before. Creating a synthetic `DragEvent` is not a practical alternative, because that class has no public constructor.

The loop needs several ways to stop. A location event outside both zones stops it, and so does every event that is not a location event. That covers leaving, dropping and ending without listing each action. I still have to check that the view forwards those events to `checkNeedToScroll`; the existing `else` branch suggests that it does. Stopping leaves `dropPosition` alone, so handling of the drop still finds the slot that was last chosen.

I do not want the loop to depend only on those events, though. If a nonzero step leaves `scrollY` unchanged, the column is at its limit and the loop ends. I prefer that test to `canScrollVertically`, which can report the end one pixel early. The loop also ends if the parent is no longer a `ScrollView` or if the view is detached, because a callback posted on a detached view could wait and run after it is attached again.

The two zones can overlap today when the visible height is below 200 pixels. With a height of 150 and a pointer 60 pixels down, 60 is below 100 and also above 50, so the present code requests a scroll in each direction. That is survivable for a single step but senseless for continuous motion. I limit each zone to half the visible height. Both are then 75 pixels, the pointer is 15 pixels into the top one, and the column moves up at 600 pixels per second. At 200 pixels and above, the zone boundaries stay where they are now.

`adjustScrollViewToFocusedView` computes an exact target and scrolls to it. A frame callback that was still pending would move the column away from that target immediately afterwards, so the method stops the auto-scroll before it applies its own scroll. The target calculation itself is unchanged. This costs nothing when no auto-scroll is running, because removing a callback that was never posted is harmless.

`GroupImageView` creates this class with `VerticalEditor(this)`, so the constructor must keep its form, and the overrides keep their signatures. The new state is private, as are the constants. `scrollStep` has no role once the speed is stored, so it goes. A nonzero speed also serves as the sign that the loop is running, and that keeps repeated location events from posting the callback twice.

Tests should cover the boundaries and the lifecycle. With `scrollY` 500 and height 800, positions 600 and 1200 must not scroll, while 599 and 1201 must. A single location event at 1250 followed only by frames should keep moving the column and update `dropPosition` as new edges reach the pointer. An exit, drop or end event should leave `scrollY` constant afterwards, and so should reaching the bottom. The 150-pixel case should scroll in one direction only.

@@ -3,18 +3,21 @@
  * onMeasure sets each cell's ratio and measures it, and onLayout then places cells from the same
  * cellList sizes, so the two must agree on the child order. During a drag, invalidateTarget picks
  * dropPosition (-1 for none), and each draw moves cells apart around that slot and paints a guide
- * bar there. checkNeedToScroll moves the parent ScrollView when the pointer nears the visible
- * edges.
+ * bar there. checkNeedToScroll starts an auto-scroll of the parent ScrollView when the pointer
+ * nears the visible edges. It then runs once per frame, and picks dropPosition again as the
+ * content moves under the pointer, until the pointer leaves the edge or the drag is over.
  */
 package com.navercorp.smarteditor.gallerypicker.ui.groupimage.view.layouteditor
 
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.DragEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
 import com.navercorp.smarteditor.gallerypicker.ui.groupimage.view.GroupImageView
+import kotlin.math.abs
 
 /**
  * Stacks the cells top to bottom, each as wide as the view (times [currentViewRatio]) and as high
@@ -22,14 +25,29 @@
  */
 internal class VerticalEditor(view: GroupImageView) : GroupImageLayoutEditor(view) {
     /**
-     * Holds the last auto-scroll step (0, -30 or 30). Drag events other than location events
-     * repeat it.
-     */
-    private var scrollStep = 0
+     * Auto-scroll speed in pixels per second, negative for up. It is 0 exactly when no
+     * auto-scroll is running.
+     */
+    private var scrollSpeed = 0f
+
+    /** Part of a pixel that the last frame could not scroll, carried into the next one. */
+    private var scrollRemainder = 0f
+
+    /** Uptime of the last auto-scroll frame, in milliseconds. */
+    private var lastFrameTime = 0L
+
+    /**
+     * Distance of the pointer from the scroll position. It stays the same while the content
+     * scrolls under a pointer that does not move.
+     */
+    private var pointerOffsetY = 0f
+
+    private val autoScrollFrame = Runnable { onAutoScrollFrame() }
 
     /**
      * This does nothing unless the parent is a ScrollView. For example, with scrollY 500 and a
-     * visible height of 800, y below 600 scrolls up and y above 1200 scrolls down.
+     * visible height of 800, y below 600 scrolls up and y above 1200 scrolls down. The scrolling
+     * goes on without further events until the pointer leaves the edge or the column ends.
      */
     override fun checkNeedToScroll(event: DragEvent) {
         val scrollView = groupImageView.parent as? ScrollView ?: return
@@ -37,23 +55,33 @@
         if (event.action == DragEvent.ACTION_DRAG_LOCATION) {
             val rect = Rect()
             groupImageView.getGlobalVisibleRect(rect)
-            val scrollY = scrollView.scrollY
-            // Each location event starts from 0, so moving back to the middle stops the scrolling.
-            scrollStep = 0
-            // Within 100 px of the top or bottom edge the column scrolls 30 px per location event.
-            if (event.y < scrollY + 100) {
-                scrollStep = -30
-                scrollView.smoothScrollBy(0, -30)
-            }
-            if (event.y > scrollY + rect.height() - 100) {
-                scrollStep = 30
-                scrollView.smoothScrollBy(0, 30)
-            }
-        } else if (scrollStep != 0) {
-            // Non-location events keep scrolling in the last direction until a location event
-            // resets the step.
-            scrollView.smoothScrollBy(0, scrollStep)
-        }
+            pointerOffsetY = event.y - scrollView.scrollY
+            val speed = scrollSpeedAt(pointerOffsetY, rect.height())
+            // Moving back to the middle stops the scrolling.
+            if (speed == 0f) {
+                stopAutoScroll()
+            } else {
+                startAutoScroll(speed)
+            }
+        } else {
+            // The pointer has left the view, dropped, or the drag is starting or ending.
+            stopAutoScroll()
+        }
+    }
+
+    private fun startAutoScroll(speed: Float) {
+        val running = scrollSpeed != 0f
+        scrollSpeed = speed
+        // A running auto-scroll takes the new speed on its next frame.
+        if (running) return
+        scrollRemainder = 0f
+        lastFrameTime = SystemClock.uptimeMillis()
+        groupImageView.postOnAnimation(autoScrollFrame)
+    }
+
+    private fun stopAutoScroll() {
+        scrollSpeed = 0f
+        groupImageView.removeCallbacks(autoScrollFrame)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -65,6 +93,11 @@
     }
 
     override fun invalidateTarget(event: DragEvent) {
+        updateDropPosition(event.y)
+    }
+
+    /** Picks the slot for [pointerY], which is in the coordinates of the group image view. */
+    private fun updateDropPosition(pointerY: Float) {
         // Edges are tested with their translated positions, since cells are shifted during a drag.
         // For example, with child 2's top at 400, y within TARGET_POSITION_GAP of 400 picks slot
         // 2. The first match wins, and -1 remains when no edge is near.
@@ -73,14 +106,14 @@
             val childView = groupImageView.getChildAt(i)
             val translationY = childView.translationY
             // Near the top edge the slot is before this child, near the bottom edge after it.
-            if (event.y <= childView.top + translationY + TARGET_POSITION_GAP &&
-                event.y >= childView.top + translationY - TARGET_POSITION_GAP
+            if (pointerY <= childView.top + translationY + TARGET_POSITION_GAP &&
+                pointerY >= childView.top + translationY - TARGET_POSITION_GAP
             ) {
                 dropPosition = i
                 break
             }
-            if (event.y >= childView.bottom + translationY - TARGET_POSITION_GAP &&
-                event.y <= childView.bottom + translationY + TARGET_POSITION_GAP
+            if (pointerY >= childView.bottom + translationY - TARGET_POSITION_GAP &&
+                pointerY <= childView.bottom + translationY + TARGET_POSITION_GAP
             ) {
                 dropPosition = i + 1
                 break
@@ -162,6 +195,52 @@
     }
 
     /**
+     * Returns the auto-scroll speed for a pointer [offsetY] below the top of the visible area, or
+     * 0 outside the edge zones. With a visible height of 800, offset 750 is halfway into the
+     * bottom zone and gives 1050.
+     */
+    private fun scrollSpeedAt(offsetY: Float, visibleHeight: Int): Float {
+        // In a very short view the zones shrink to half the height, so they never overlap.
+        val edge = SCROLL_EDGE.coerceAtMost(visibleHeight * 0.5f)
+        val depth = when {
+            offsetY < edge -> offsetY - edge
+            offsetY > visibleHeight - edge -> offsetY - (visibleHeight - edge)
+            else -> return 0f
+        }
+        val fraction = (abs(depth) / edge).coerceAtMost(1f)
+        val speed = MIN_SCROLL_SPEED + (MAX_SCROLL_SPEED - MIN_SCROLL_SPEED) * fraction
+        return if (depth < 0) -speed else speed
+    }
+
+    /** Scrolls by the distance due since the last frame, then asks for the next frame. */
+    private fun onAutoScrollFrame() {
+        val scrollView = groupImageView.parent as? ScrollView
+        if (scrollView == null || !groupImageView.isAttachedToWindow) {
+            stopAutoScroll()
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        val elapsed = (now - lastFrameTime).coerceAtMost(MAX_FRAME_MILLIS)
+        lastFrameTime = now
+
+        val distance = scrollSpeed * elapsed / 1000f + scrollRemainder
+        val step = distance.toInt()
+        scrollRemainder = distance - step
+        if (step != 0) {
+            val previousY = scrollView.scrollY
+            scrollView.scrollBy(0, step)
+            // The top or bottom of the column is reached.
+            if (scrollView.scrollY == previousY) {
+                stopAutoScroll()
+                return
+            }
+            // The content moved under the pointer, so another slot may be the nearest now.
+            updateDropPosition(pointerOffsetY + scrollView.scrollY)
+        }
+        groupImageView.postOnAnimation(autoScrollFrame)
+    }
+
+    /**
      * Cells above the slot move up and those below move down. Slot 0 or the end slot moves only
      * one side, so the offset is doubled. Without a valid drop, every translation returns to 0.
      */
@@ -193,6 +272,20 @@
         val child = groupImageView.getChildAt(position) ?: return
         // Centres the focused cell in the scroll view.
         val targetY = child.top - (scrollView.height - child.height) / 2
+        // A pending auto-scroll frame would move the column away from the target again.
+        stopAutoScroll()
         scrollView.scrollBy(0, targetY - scrollView.scrollY)
     }
+
+    private companion object {
+        /** Height in pixels of the zones at the visible edges that start the auto-scroll. */
+        const val SCROLL_EDGE = 100f
+
+        /** Speeds in pixels per second at the inner boundary of a zone and at the visible edge. */
+        const val MIN_SCROLL_SPEED = 300f
+        const val MAX_SCROLL_SPEED = 1800f
+
+        /** Longest time one frame may account for, so that a stall causes no jump. */
+        const val MAX_FRAME_MILLIS = 50L
+    }
 }
